When a wait on a gate gives up, nothing records it. The caller only gets `false` back, and nothing says which gate it was, how long it waited, or what state it wanted. An interrupted wait leaves no trace either, and state changes happen silently. With several gates in play, a stalled handshake is very hard to trace. I want timeouts, interruptions and state changes to be logged through the standard logging facility, with enough detail to tell gates apart. Existing callers and return values must not change, and a gate should be nameable so its messages are recognisable.

Today `awaitState` is the single place where every wait ends. The zero-timeout branch loops on `wait()` until the state matches. The timed branch recomputes the delay from a deadline and finally returns `state==s`. When that comparison is false the method has timed out, but nothing besides the boolean reports it. An `InterruptedException` thrown by `wait` passes straight through with no note of how long the thread had waited. `setState` changes the flag and calls `notifyAll()` without any record. A caller that sees `false` from `awaitAndSet` or `awaitTrue` cannot tell from any log which gate was involved.

Because every await method funnels into `awaitState`, I can instrument that one method and cover `awaitTrue`, `awaitFalse`, `awaitAndSet` and `awaitAndClear` at once. The alternative would be to log in each wrapper, which would repeat the same message four times. It would also miss direct `awaitState` callers. State changes are logged in `setState`, which is already the only writer of `state` after construction. The flip inside `awaitAndSet`/`awaitAndClear` therefore shows up there as well.

Messages are only useful if gates can be told apart, so each gate gets a name. I add a `BooleanGate(String, boolean)` constructor. `BooleanGate(boolean)` now delegates to it with `null`, and the no-argument constructor still chains through `this(false)`. A null name falls back to the class name plus the identity hash in hex. Existing callers therefore compile unchanged and still get distinguishable messages. The name is final and used only in log text, so it changes no behaviour.

I use `java.util.logging` because it is in the standard library and needs no new dependency. A timeout is an ordinary outcome for these methods, since the caller asked for a bounded wait, so it goes to FINE rather than WARNING. Interruptions also go to FINE. State flips go to FINEST because they can be frequent. Every call is guarded by `isLoggable`, so no strings are built while the logger is off. That matters because all of this runs while holding the monitor.

For interruptions, I wrap the body of `awaitState` in a try block and catch `InterruptedException`. The handler logs the elapsed time and the wanted state, then rethrows the same exception object. What propagates is identical to today, and the interrupt status is untouched, because `wait` has already cleared it exactly as before. To report elapsed time I take a `start` timestamp before the zero-timeout check. The deadline becomes `start+timeout` instead of a second `currentTimeMillis()` read just afterwards. Those two reads are microseconds apart, so the computed delays stay the same in practice. The loop itself and its deadline comment remain as they are. The zero-timeout comment ("returns true unless interrupted") also stays true.

After the timed loop, I log the timeout only when `state!=s`, giving the requested timeout, the wanted state and the actual state. The return value stays `state==s`. Take a gate created with no name and left false, and call `awaitTrue(500)` with nobody setting it. Today it returns `false` after about 500 ms and nothing else happens. With the change it still returns `false`, and at FINE it logs "BooleanGate@<hex>: timed out after 500 ms waiting for state true, still false". If another thread calls `setState(true)` 200 ms in, both versions return `true`. The new version logs only "...: state false -> true" at FINEST and logs no timeout.

Edge cases follow from the loop condition. A negative timeout skips the loop because `delay>0` is false. If the state does not already match, it returns `false` immediately and logs "timed out after -5 ms" or similar, echoing whatever was passed. That is honest about the input. A timeout of zero never reaches the timeout message, because it only returns once the state matches or it is interrupted. In `setState`, the log line sits inside the existing `state!=newState` branch, so setting the current value stays silent, just as it stays free of `notifyAll`.

A test should attach a handler to the class's logger at FINEST. It should check that a bounded wait which expires produces one FINE record naming the gate, while a satisfied wait produces none. It should interrupt a thread blocked in `awaitTrue(0)` and check that the `InterruptedException` still reaches the caller after one FINE record. It should also confirm that `setState` with the current value emits nothing.

@@ -5,9 +5,15 @@
  */
 package jbc.ide;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BooleanGate
     {
+        private static final Logger LOG=Logger.getLogger(BooleanGate.class.getName());
+
         private boolean state;
+        private final String name;
 
         public BooleanGate()
         {
@@ -16,6 +22,13 @@
 
         public BooleanGate(boolean initialyOpen)
         {
+            this(null,initialyOpen);
+        }
+
+        // The name only appears in log records; without one the identity hash tells gates apart.
+        public BooleanGate(String name, boolean initialyOpen)
+        {
+            this.name=(name!=null)?name:"BooleanGate@"+Integer.toHexString(System.identityHashCode(this));
             state=initialyOpen;
         }
 
@@ -26,6 +39,8 @@
             {
                 state=newState;
                 notifyAll();
+                if(LOG.isLoggable(Level.FINEST))
+                    LOG.finest(name+": state "+!newState+" -> "+newState);
             }
         }
 
@@ -71,26 +86,41 @@
         public synchronized boolean awaitState(boolean s, long timeout)
                 throws InterruptedException
         {
-            // Zero means wait without limit, looping past spurious wakeups, so it returns true
-            // unless interrupted.
-            if(timeout==0)
+            long start=System.currentTimeMillis();
+
+            try
             {
-                while(state!=s) wait();
-                return(true);
+                // Zero means wait without limit, looping past spurious wakeups, so it returns true
+                // unless interrupted.
+                if(timeout==0)
+                {
+                    while(state!=s) wait();
+                    return(true);
+                }
+
+                long now;
+                long end=start+timeout;
+                long delay;
+
+                // The delay is recomputed from the deadline after each wake: timeout 500 woken after
+                // 200 ms leaves 300. The result reports whether the state matched before the deadline.
+                for(delay=timeout;(state!=s)&&(delay>0);delay=end-now)
+                {
+                    wait(delay);
+                    now=System.currentTimeMillis();
+                }
+
+                // A timeout is an ordinary result for callers, so it is logged only at FINE.
+                if((state!=s)&&LOG.isLoggable(Level.FINE))
+                    LOG.fine(name+": timed out after "+timeout+" ms waiting for state "+s+", still "+state);
+
+                return(state==s);
             }
-
-            long now;
-            long end=System.currentTimeMillis()+timeout;
-            long delay;
-
-            // The delay is recomputed from the deadline after each wake: timeout 500 woken after
-            // 200 ms leaves 300. The result reports whether the state matched before the deadline.
-            for(delay=timeout;(state!=s)&&(delay>0);delay=end-now)
+            catch(InterruptedException e)
             {
-                wait(delay);
-                now=System.currentTimeMillis();
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine(name+": interrupted after "+(System.currentTimeMillis()-start)+" ms waiting for state "+s);
+                throw e;
             }
-
-            return(state==s);
         }
     }
